When the list scrolls and the header of the next section reaches the top, the pinned header stays where it is and is painted over the arriving one. The user sees the old section title hiding the new one for the whole overlap. The arriving header should stay fully readable: the pinned header should give way upwards by exactly the overlap, and the part that has given way must not show in the list's top padding. While no other header touches the pinned one, drawing should look as it does now, and adapters should need no change.

The pinned header is a copy drawn after super.dispatchDraw, at a translation made only of the left and top padding. That position is constant, so nothing about the rows underneath can influence it. For ordinary rows this is right, since covering them is the purpose of pinning. It goes wrong for one kind of row, the next section's header. As that header climbs into the strip the copy occupies, the copy paints over it, and the title the user is scrolling towards disappears under the title they are leaving.

Take a list with no top padding, a copy 60 pixels high, and the next header's top at 40. Today the copy fills 0 to 60 and hides the first 20 pixels of the next header. At a top of 10 it hides 50 pixels. With the new lines the first case gives an offset of 40 minus 60, so the copy moves up by 20 and ends at 40, exactly where the next header starts. The second gives minus 50, leaving 10 pixels of the old title in view.

I compute the offset from the laid-out children, because their tops are the real positions on screen. Scanning the adapter forward for the next header would give me a position but not a coordinate, and it could run far beyond what is displayed. The scan starts at child 1: the pinned section is the header at or above the first visible row, so child 0 is either that header or a plain row of its section. It stops at the first child whose top is at or below the copy's bottom edge, since children lie in order and no later one can overlap. Normally that means looking at only a few rows per draw.

Hiding the copy as soon as the next header touches it would be simpler, but the old title would vanish in one frame while rows of its section are still on screen. Moving it by the overlap keeps both titles legible and makes the handover continuous. I also leave the cached view's own layout at the origin and shift the canvas instead, so the cache and its condition need no new state and a push never forces a rebuild.

Top padding needs some care. With padding 24, height 60 and the next header's top at 70, the copy's bottom edge is 84 and the offset is minus 14. Shifted without a clip, the copy would start at 10 and leave 14 pixels of itself in the padding. So the canvas is clipped to the copy's resting rectangle before the shift. The clip is applied only when the offset is negative; in the unpushed case the canvas calls are the same as today, including for a header view that happens to paint beyond its own bounds.

Two further bounds matter. A list that lets rows scroll through its padding can have the next header above the padding edge while child 0 is still there, so I limit the offset to the copy's full height; past that point the copy is completely out of its rectangle anyway. And if the adapter has shrunk before the children are laid out again, a child's position could lie past the last item, so the scan gives up with offset 0 before it asks for that item's view type.

Callers are untouched. CardModeActivity finds the list by id and its adapter implements PinnedSectionCallback with isItemViewTypePinned, and the new scan asks that same question through isPinned. The only thing a user notices is the movement during the overlap. The opening comment and the class description should both mention it, because they currently describe a header that simply sits on top.

A test should lay out a list with known row heights and pin down a few tops: next header exactly at the copy's bottom edge, where nothing moves; one pixel higher, where the copy moves by one; and level with the top padding, where the copy is gone. It should also cover a plain row inside the strip, which must still be covered, and a padded list, where nothing may appear in the padding during a push.

@@ -1,7 +1,9 @@
 /*
  * After the list draws its rows, dispatchDraw finds the section header at or above the first
  * visible row and draws a copy of it over the top of the list. The copy is built from the adapter,
- * cached together with its position, and rebuilt only when the section changes.
+ * cached together with its position, and rebuilt only when the section changes. When the header of
+ * the next section scrolls up into the copy, the copy is moved up by the overlap, so that it never
+ * covers another header.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -14,6 +16,7 @@
 
 /**
  * 分组标题会停在顶部的列表：滚动时，当前第一组的标题画在列表最上方。
+ * 下一组的标题滚上来碰到它时，它会被往上推出去，不会盖住下一组的标题。
  * 适配器实现 PinnedSectionCallback，说明哪种行是分组标题。
  */
 public class PinnedSectionListView extends ListView {
@@ -51,6 +54,26 @@
         return -1;
     }
 
+    /** 下一组标题碰到固定标题时，固定标题要上移的距离；0 或负数 */
+    private int pushOffset(ListAdapter adapter, int pinnedHeight) {
+        int pinnedBottom = getPaddingTop() + pinnedHeight;
+        int first = getFirstVisiblePosition();
+        // Child 0 is the pinned header itself or a plain row of its section, so the next header
+        // can only be a later child.
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= pinnedBottom || first + i >= adapter.getCount()) {
+                return 0;
+            }
+            if (isPinned(adapter, first + i)) {
+                // With a copy 60 high, no padding and the next header at 40, the result is -20.
+                // Once the copy has moved by its own height it is gone, so it goes no further.
+                return Math.max(top - pinnedBottom, -pinnedHeight);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -74,9 +97,16 @@
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
         }
-        // Drawn after super.dispatchDraw, so it covers the rows beneath.
+        int offset = pushOffset(adapter, pinnedView.getHeight());
+        // Drawn after super.dispatchDraw, so it covers the rows beneath, but not the next header.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (offset < 0) {
+            // Clipped to the resting place first, so the part pushed out does not show in the
+            // top padding.
+            canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
+            canvas.translate(0, offset);
+        }
         pinnedView.draw(canvas);
         canvas.restore();
     }
